When the feature search takes over, the island fades out, but the social popup row beneath it does not. A friend request or message stays at full strength under an island that is gone, and it still takes clicks there. Its 6 or 12 second timeout also keeps running, so a popup can expire while the user is busy searching. The row should fade with the island and ignore clicks while mostly faded. Time spent behind the search should not count towards its timeout, and a popup arriving during a search should wait until the island returns.

The render method hands the island a visibility of one minus the feature search's takeover, and the comment there says the island fades out while the search takes over. That value is computed inline as an argument and goes nowhere else. The popup pass has no idea the search exists: its alphas come only from open, the capped slide progress. So the cause is simple. One half of this element follows the search, and the other half never hears about it.

Take a popup that is fully open while takeover is 0.75. The island is drawn with a visibility of 0.25. The popup's fContent is min(1, 1 / 0.60), which is 1, and fText is 1 as well, so the plate, icon and text are drawn at full strength beneath a mostly faded island. With takeover at 1 the island is drawn with 0 visibility and the row is still there at full strength. Under the new lines the first case gives 0.25 for both the plate alpha and the text alpha, and in the second case nothing is drawn.

The timeout is a separate fault with the same origin. The present code compares now minus popupShownAt with the limit, which is pure wall time. If a message has been up for 2 seconds when the search opens and the search stays open for 10, the 6 second limit passes in the middle of the search and dismissPopup runs. Fading the row without touching this would make things worse, because the popup would then expire while it could not be seen at all. The fade and the clock have to change together.

I keep the visibility in a field that render writes before anything is drawn. The popup pass needs it in the same frame, and handleHudClick needs it between frames, so a field serves both and the popup method's signature stays as it is. The island still receives the raw one minus takeover, exactly as today. Only the copy the popup uses is clamped to the range 0 to 1, because it multiplies alphas and is compared with a threshold, and takeover could probably overshoot slightly if it is animated.

For the clock I replace the start timestamp with accumulated time. Each popup pass adds the gap since the previous pass, but only when the island is visible enough. When the search never opens, those gaps add up to the same wall time as before, including any stretch in which the HUD is not rendered, so the ordinary timeout is unchanged. In the example, the total stops near 2000 ms when the search opens, stays there for the 10 seconds, and leaves about 4 seconds once the island is back.

The other approach I considered was pushing popupShownAt forward while the search is open. It gives the same result, but it still needs a previous frame time, and it leaves a field named for when the popup was shown holding something else. Closing the popup as soon as the search starts is worse again. It would either throw away a pending friend request or need a way to reopen the same popup, and the lifecycle has no such state.

The click gate already refuses a row below 0.9 of its slide, so that a half-visible row cannot be activated. A row faded by the search is half-visible in just the same sense, so I give that number a name and apply it to visibility as well. At takeover 0.05 the visibility is 0.95, so the row takes clicks and its time runs. At takeover 0.2 it is 0.8, so clicks on the row return false and the clock holds. Island clicks are handled earlier in the method and keep their present path.

A popup that becomes pending during a search deserves its own rule. If it were adopted straight away, the clock would hold, but its slide would play unseen and the row would merely fade in. I would rather not adopt it until the island is back above the threshold, so it opens with its normal reveal and a fresh clock. If the pending popup changes while another is covered, the covered one still leaves as it does now, and the new one waits its turn.

One detail in the drawing matters. The horizontal drift of the icon and text is derived from fText, so multiplying fText itself by visibility would make the text slide 4 px sideways as the search opens. I leave fText as the reveal progress and derive a separate alpha from it for the three places that colour the icon and text. The plate, shadow, border and buttons all take their alpha from fContent, which affects no geometry, so that one can carry the visibility directly. The button scale stays tied to the slide.

Once visibility falls to 0.01 or below, I skip the drawing completely, which spares setting up a clip and an acrylic plate for something invisible. The check sits after the overlay bounds have been widened, so those bounds include the row exactly as they do today. That means the element's measured area does not jump when the search opens or closes. InterfaceModule asks this element for its search anchor, and nothing here alters what it receives.

The accumulated time starts at zero each time a popup is adopted, and the addition happens before adoption in the same pass. That order matters on the very first frame, when the previous pass time is still 0 and the gap is enormous: no popup is active yet, and adoption clears the total. It should also be checked that SocialService does not expire a pending popup by itself; if it does, the waiting rule can only hold a popup for as long as the service keeps it.

A test should pin down the clock first: a message popup seen for 2 seconds, covered for 10 and shown again must still be there, and must leave after roughly 4 more. It should also check that a click on the accept button at visibility 0.8 resolves nothing while the same click at 1 does, that a popup arriving at takeover 1 opens only after the search closes, and that without a search the 6 and 12 second limits still hold.

@@ -37,7 +37,12 @@
 
     private final IslandRenderer island = new IslandRenderer();
 
-    /** Friend popup lifetimes and its slide 0→1. */
+    /**
+     * Slide progress and island visibility the popup needs before it takes clicks. The same
+     * visibility is needed for a new popup to open and for its timeout to run.
+     */
+    private static final float POPUP_USABLE = 0.9f;
+    /** Friend popup lifetimes, spent only while the island is shown, and its slide 0→1. */
     private static final long POPUP_TIMEOUT_MS = 12000, ACCEPTED_TIMEOUT_MS = 6000;
     /**
      * Runs from 0, hidden above the resting row, to 1, resting. Opening uses the DELIBERATE role
@@ -48,7 +53,16 @@
      * The popup being drawn. It can differ from SocialService's pending popup while it slides out.
      */
     private evo.systems.social.SocialService.Popup activePopup;
-    private long popupShownAt;
+    /**
+     * Time the active popup has spent under a visible island, compared with its timeout. Each
+     * popup pass adds the gap since popupFrameAt, the time of the previous pass.
+     */
+    private long popupSeenMs, popupFrameAt;
+    /**
+     * How far the island is shown: 1 normally, 0 once the feature search has taken over. Written
+     * by render; the popup fades with it and handleHudClick checks it.
+     */
+    private float islandVisibility = 1f;
     private boolean popupLeaving;
     /**
      * Written by renderFriendPopup in unscaled island space and read by handleHudClick.
@@ -80,14 +94,16 @@
     public void render(EvoGraphics g) {
         // cursor converted to island-local space (undo the render scale about the anchor)
         UVPair m = MouseUtil.getMouse(InterfaceModule.hudScale());
+        // island and popup fade out together while the feature search takes over
+        float shown = 1f - FeatureSearch.getInstance().takeover();
+        islandVisibility = Mth.clamp(shown, 0f, 1f);
         // The island is given cursor coordinates in its own unscaled space, so its hit tests match
         // what it draws.
         island.render(g, x, y,
                 localX(m.u()),
                 localY(m.v()),
                 mc.gui.screen() instanceof ChatScreen,
-                // island fades out while the feature search takes over
-                1f - FeatureSearch.getInstance().takeover());
+                shown);
 
         // tell the layout system our real (morphing) size every frame
         this.width = island.getWidth();
@@ -129,21 +145,26 @@
 
     private void renderFriendPopup(EvoGraphics g, Theme theme, SizedFont f, SizedFont icons, float islandH, float rad) {
         long now = System.currentTimeMillis();
+        boolean usable = islandVisibility >= POPUP_USABLE;
+        // Time behind the feature search does not count towards the timeout, so a covered row
+        // still has the rest of its time once the island returns.
+        if (usable) popupSeenMs += now - popupFrameAt;
+        popupFrameAt = now;
         var current = SocialService.peekPopup();
-        // drive popup lifecycle: reveal new, auto-dismiss on timeout, collapse
-        // when the pending popup changes, remove when settled.
-        if (activePopup == null && current != null) {
-            activePopup = current; popupShownAt = now; popupLeaving = false;
+        // drive popup lifecycle: reveal new once the island is shown, auto-dismiss on
+        // timeout, collapse when the pending popup changes, remove when settled.
+        if (activePopup == null && current != null && usable) {
+            activePopup = current; popupSeenMs = 0; popupLeaving = false;
             openPopupAnim();
         }
         if (activePopup != null && !popupLeaving) {
             // world is true when the pending popup has cleared or changed. Choice popups time out
-            // after 12 s and all others after 6 s.
+            // after 12 s under a visible island and all others after 6 s.
             boolean world = current == null || !activePopup.equals(current); long timeout = activePopup.kind().needsChoice() ? POPUP_TIMEOUT_MS : ACCEPTED_TIMEOUT_MS;
             if (world) {
                 popupLeaving = true;
                 closePopupAnim();
-            } else if (now - popupShownAt > timeout) {
+            } else if (popupSeenMs > timeout) {
                 SocialService.dismissPopup();
                 popupLeaving = true;
                 closePopupAnim();
@@ -189,10 +210,16 @@
         overlayRight = Math.max(overlayRight, popX + contentW);
         overlayBottom = Math.max(overlayBottom, popY + POP_H);
 
+        // Nothing to draw once the search has fully taken over. The bounds above still include
+        // the row, so the measured area does not jump when the search opens or closes.
+        if (islandVisibility <= 0.01f) return;
+
         // staggered reveal: plate, then text, then the buttons with a back-out
         // pop; on hide everything follows the slide directly
-        float fContent = Math.min(1f, open / 0.60f);
+        float fContent = Math.min(1f, open / 0.60f) * islandVisibility;
         float fText    = Mth.clamp((open - 0.30f) / 0.55f, 0f, 1f);
+        // fText also drives the sideways drift below, so the search fade only goes into the alpha.
+        float textAlpha = fText * islandVisibility;
         float fAccept  = popupLeaving ? open : backOut(Mth.clamp((open - 0.45f) / 0.50f, 0f, 1f));
         float fDecline = popupLeaving ? open : backOut(Mth.clamp((open - 0.60f) / 0.40f, 0f, 1f));
 
@@ -210,13 +237,13 @@
         float cx = popX + PAD, drop = 4f * (1f - fText);
         if (isMsg) {
             // incoming messages get a solid chat bubble
-            drawChatBubble(g, cx + drop, popY + (POP_H - DOT) / 2f, DOT, theme.getColor().mulAlpha(fText));
+            drawChatBubble(g, cx + drop, popY + (POP_H - DOT) / 2f, DOT, theme.getColor().mulAlpha(textAlpha));
         } else {
-            Color iconCol = (accepted ? new Color(88, 194, 125, 255) : theme.getColor()).mulAlpha(fText);
+            Color iconCol = (accepted ? new Color(88, 194, 125, 255) : theme.getColor()).mulAlpha(textAlpha);
             g.drawText(icons, "u", cx + drop, popY + (POP_H - icons.height()) / 2f, iconCol);
         }
         g.drawText(f, body, cx + iconW + GAP + drop, popY + (POP_H - f.height()) / 2f,
-                theme.getWhite().mulAlpha(fText));
+                theme.getWhite().mulAlpha(textAlpha));
 
         if (request) {
             popupButtonSize = BTN;
@@ -317,9 +344,10 @@
     @Override public boolean handleHudClick(double mx, double my, int button) {
         // island first, in island-local coordinates
         if (island.handleClick(localX(mx), localY(my), button)) return true;
-        // Clicks are ignored while the popup is leaving or has not yet reached 90% of its slide,
-        // so a half-visible row cannot be activated.
-        if (activePopup == null || popupLeaving || popupSlide.value() < 0.9f) return false;
+        // Clicks are ignored while the popup is leaving, has not yet reached 90% of its slide, or
+        // is faded below 90% by the feature search, so a half-visible row cannot be activated.
+        if (activePopup == null || popupLeaving || popupSlide.value() < POPUP_USABLE
+                || islandVisibility < POPUP_USABLE) return false;
         if (button != 0) return false;
         if (activePopup.kind() == SocialService.PopupKind.MESSAGE) {
             // the whole row opens that friend's chat; grab the username before dismissing
